The brand label on the product replacement screen does not respond to a tap. The list narrows to one brand only when another screen hands a brand back as a result, so a user facing a long list has to scroll through every make.

Tapping the label should offer the brands present in the loaded products, sorted by name, plus an entry for all brands, with the current choice marked. Picking one narrows the list and updates the label; cancelling changes nothing. If there is no brand to offer, a short message should say so. Brand results from another screen must keep working.

The screen already has most of what a brand filter needs, but no way in for the user. The setup code looks up logo_text_produte and then moves on to the product list, which does get its item click listener. The label gets none, so a tap on it leads nowhere. The narrowing itself sits in onActivityResult, where result code 1 filters to a single brand and result code 9 puts the whole list back.

So filtering depends entirely on some other screen being opened and returning one of those codes. The existing comment names LogoChoose as that screen. Whether anything still opens it on top of this one has to be checked, but it makes no difference to the gap: the label shows the brand and is the obvious thing to tap, and it should act by itself.

I want the choice to come from the products already loaded. getLogoList exists for this, since it collects a TireBrand per product and skips repeats, and its companion FiterList sorts by name. With both in place, no new request is needed, and the user is never offered a brand that would produce an empty list.

The other route is to start LogoChoose from the label. I decide against it because I would have to rely on which extras it expects and on how it uses the shared ScreenUtil.selectedBrands, and neither is settled by the code I am changing. A plain platform AlertDialog with single-choice rows is enough for a handful of names and keeps the feature inside this activity. The result handling stays in place for whoever returns codes 1 and 9.

Both routes have to end in the same state, so the bodies of the two result branches become two small helpers, showBrand and showAllBrands, which the dialog calls as well. For code 1 the order of work is unchanged: remember the brand, filter, set the label, hand the list to the adapter, notify it. The text 全部品牌 moves into a constant because it is now both the label text and the first row of the dialog.

One detail does change in the all-brands case. Today the code 9 branch resets the label and the list but leaves logoStr holding the previous brand. Nothing in that branch suffers from it, but a dialog that marks the current choice would tick the wrong row. showAllBrands therefore sets logoStr to null, and null becomes the documented meaning of no filter.

The mark is worked out while the rows are built. It starts at row 0 when logoStr is null and at -1 otherwise, and moves to the matching row when a name equals logoStr. If another screen returns a brand that none of the loaded products carry, it stays at -1 and the dialog opens with nothing ticked, which is honest because neither the all-brands row nor any listed brand is in force.

getLogoList needs a correction before its output can be displayed. At present a null product still adds a TireBrand with neither name nor image, and a product whose brand is null adds one with a null name. Sorting by name cannot cope with a null name, and an empty one would give a blank row. I leave such products out of the brand collection. They remain in the product list and can be reached under 全部品牌.

Take four products whose brands are B, A, null and B. Under the present lines the collected brands include an entry with a null name, which would break the sort as soon as it is used. Under the new lines only B and A are collected, and the dialog shows 全部品牌, A, B. Tapping the third row passes B to showBrand, the label reads B, and the list holds the two B products in their original order. Tapping the first row brings back all four, including the one without a brand.

The filter loop needs the matching tolerance. It calls getBrand on every element, so a null product would throw there even though getLogoList steps over it. That was reachable only through a returned result; now any tap on a brand row can reach it, so the condition checks for null first. For non-null products the comparison is the same exact match as before.

A tap can also come before the products arrive, or after a request that brought none. The brand collection is then empty, and a dialog holding only the all-brands row would be pointless, so a short toast, 暂无可选品牌, appears instead. That covers the case where no loaded product names a brand as well. A second quick tap while the dialog is showing is ignored, so two dialogs never stack.

The dialog's lifetime deserves care. Picking a product can trigger a second request whose answer closes the screen a moment later, and the user may open the brand dialog in between. An activity destroyed with a dialog still up leaks its window, so I keep a reference and dismiss it in onDestroy, beside the existing clearing of selectedBrands. Dismissing a dialog that is already closed is harmless, so no further check is needed there.

For callers the contract is untouched. MaintenanceExpandAdapter opens this screen with an explicit Intent, and that goes on working as it does, because no extra is added or required. Cancelling the dialog runs no code of ours, so the list and the label stay as they were.

A test should pin down the rows for a mixed list such as B, A, null, B, including their order and the ticked row before and after a pick. It should check that choosing B and then 全部品牌 restores the full list and ticks row 0 on the next opening, and that result code 9 after result code 1 does the same. Two more cases are worth having: a tap with no products loaded shows the toast and no dialog, and finishing the activity with the dialog open leaves nothing showing.

@@ -4,12 +4,15 @@
  * returned ProductList. Tapping a row sends the pick back as a broadcast with action
  * cn.tuHu.android.ChangeProdute, along with the caller's group and child positions, then closes
  * the screen. When a childPosition2 was passed in, a second request for the same product in the
- * other unit runs first, and its first result goes out in the same broadcast. A brand filter
- * returned through onActivityResult narrows the list, and onDestroy clears the shared
- * ScreenUtil.selectedBrands.
+ * other unit runs first, and its first result goes out in the same broadcast. Tapping the brand
+ * label offers the brands found in the returned list; a pick there, like a brand filter returned
+ * through onActivityResult, narrows the list. onDestroy closes a brand dialog that is still open
+ * and clears the shared ScreenUtil.selectedBrands.
  */
 package cn.DorteMex.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,10 +56,21 @@
      * picked.
      */
     private ArrayList<Maintenance> logoList;
+    /**
+     * Brand the list is currently narrowed to; null while all brands are shown.
+     */
     private String logoStr;
     /**
-     * Latest ProductList from the first request; onActivityResult filters it for a brand pick or
-     * restores it whole for the all-brands case.
+     * Label text and first dialog row for the unfiltered list.
+     */
+    private static final String ALL_BRANDS = "全部品牌";
+    /**
+     * Last brand dialog opened from the label, kept so that onDestroy can close it.
+     */
+    private AlertDialog brandDialog;
+    /**
+     * Latest ProductList from the first request; showBrand filters it for a brand pick and
+     * showAllBrands restores it whole.
      */
     private List<Maintenance> maintenanceList = new ArrayList<Maintenance>();
     private PriviRaDetailModel car;
@@ -112,6 +126,12 @@
         childPosition2 = getIntent().getIntExtra("childPosition2", -1);
 
         logo_text_produte = (TextView) findViewById(R.id.logolist_text_produte);
+        logo_text_produte.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBrandDialog();
+            }
+        });
         change_produte = (ListView) findViewById(R.id.change_produte);
         change_produte.setOnItemClickListener(this);
         mAdapter = new ChangProduteAdapter(this);
@@ -308,15 +328,18 @@
      */
     private ArrayList<TireBrand> getLogoList(List<Maintenance> maintenanceList) {
         // Collects one TireBrand per product, in list order. Skipping repeats relies on
-        // TireBrand.equals, and a null product still adds a TireBrand with no name or image set.
+        // TireBrand.equals. A product without a brand is left out, because FiterList compares
+        // names and the brand dialog would have nothing to show for it.
         ArrayList<TireBrand> logoArrayList = new ArrayList<TireBrand>();
         if (maintenanceList != null) {
             for (Maintenance maintenance : maintenanceList) {
+                if (maintenance == null || maintenance.getBrand() == null
+                        || maintenance.getBrand().length() == 0) {
+                    continue;
+                }
                 TireBrand logo = new TireBrand();
-                if (maintenance != null) {
-                    logo.setName(maintenance.getBrand());
-                    logo.setImage(maintenance.getBrandImage());
-                }
+                logo.setName(maintenance.getBrand());
+                logo.setImage(maintenance.getBrandImage());
 
                 if (!logoArrayList.contains(logo)) {
                     logoArrayList.add(logo);
@@ -332,22 +355,89 @@
         // LogoChoose returns 1 with a single brand name under logoStr, and 9 for all brands; the 9
         // case restores the unfiltered list.
         if (1 == resultCode) {
-            logoStr = data.getStringExtra("logoStr");
-            logoList = inflater(maintenanceList, logoStr);
-            logo_text_produte.setText(logoStr);
-            mAdapter.addList(logoList);
-            mAdapter.notifyDataSetChanged();
+            showBrand(data.getStringExtra("logoStr"));
         } else if (resultCode == 9) {
-            logo_text_produte.setText("全部品牌");
-            mAdapter.addList(maintenanceList);
-            mAdapter.notifyDataSetChanged();
-        }
+            showAllBrands();
+        }
+    }
+
+    /**
+     * Offers the brands of the loaded products, sorted by name, below an all-brands row. The
+     * current choice is marked; cancelling leaves the list as it is.
+     */
+    private void showBrandDialog() {
+        if (brandDialog != null && brandDialog.isShowing()) {
+            return;
+        }
+        ArrayList<TireBrand> brands = FiterList(getLogoList(maintenanceList));
+        // Empty before the products arrive, after a failed request, or when no product has a
+        // brand.
+        if (brands.isEmpty()) {
+            Toast.makeText(this, "暂无可选品牌", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String[] names = new String[brands.size() + 1];
+        names[0] = ALL_BRANDS;
+        // -1 marks no row, for a filter brand that none of the loaded products has.
+        int checked = logoStr == null ? 0 : -1;
+        for (int i = 0; i < brands.size(); i++) {
+            names[i + 1] = brands.get(i).getName();
+            if (names[i + 1].equals(logoStr)) {
+                checked = i + 1;
+            }
+        }
+
+        brandDialog = new AlertDialog.Builder(this)
+                .setTitle("选择品牌")
+                .setSingleChoiceItems(names, checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                if (which == 0) {
+                                    showAllBrands();
+                                } else {
+                                    showBrand(names[which]);
+                                }
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the list to one brand and shows its name in the label.
+     */
+    private void showBrand(String brand) {
+        logoStr = brand;
+        logoList = inflater(maintenanceList, brand);
+        logo_text_produte.setText(brand);
+        mAdapter.addList(logoList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the brand filter and shows every loaded product again.
+     */
+    private void showAllBrands() {
+        logoStr = null;
+        logo_text_produte.setText(ALL_BRANDS);
+        mAdapter.addList(maintenanceList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.info("onDestroy");
+        // The answer to getAnother can finish the screen while the brand dialog is open; closing
+        // the dialog here keeps its window from leaking.
+        if (brandDialog != null) {
+            brandDialog.dismiss();
+            brandDialog = null;
+        }
         // ScreenUtil.selectedBrands is static and LogoChoose writes into it, so clearing it here
         // keeps an old brand selection from carrying into the next screen.
         ScreenUtil.selectedBrands.clear();
@@ -364,7 +454,8 @@
         // the result holds the two X items in their original order.
         ArrayList<Maintenance> maintenanceList2 = new ArrayList<Maintenance>();
         for (Maintenance maintenance : maintenanceList) {
-            if (logoStr.equals(maintenance.getBrand())) {
+            if (maintenance != null
+                    && logoStr.equals(maintenance.getBrand())) {
                 maintenanceList2.add(maintenance);
             }
         }
